In the task list, switching off the last active type button should show the full list again, exactly as the reset button does. Today the presenter instead sends the adapter's filter an empty rule and leaves it to the filter to decide what that means. That can leave the list filtered or empty even though no type is selected.

Each click on a type button flips one of two toggles, `btnTypeTask` or `btnTypeServiceTask`. The presenter then builds a rule by appending "=&" plus the type value for each toggle that is on, and passes the result to `taskArrayAdapter.getFilter().filter`. The reset button takes a separate path: it sends `AbstractFilter.CLEAR_FILTER` and clears both toggles. The gap is the state where both toggles end up off after a type click. Reset and "untoggle the last type" leave the toggles in the same state, but the adapter gets two different instructions. Reset sends the clear constant. The untoggle path sends whatever an empty rule means to the filter, and nothing guarantees that empty means "no filtering". The existing comment admits this by saying the filter "decides how to treat it".

Take an example. The task toggle is on, the service toggle is off, and the user clicks `type_task` again. `btnTypeTask` becomes false, neither append runs, and `rule.toString()` is empty. Today that empty string goes to the filter. With the new lines the adapter receives `AbstractFilter.CLEAR_FILTER`, the same as after reset. A second example: the task toggle is on and the user clicks `type_service_task`. The rule is "=&" + BASIC_TASK value + "=&" + SERVICE_TASK value, and it is passed on exactly as before.

I could try to teach the filter class to treat an empty constraint as a clear. That filter is shared infrastructure, though, and other adapters may probably rely on how it handles an empty string now. The decision belongs in the presenter, which knows that "no type selected" means "show everything". It already has a constant for that meaning, so I branch on `rule.length() == 0` and send `CLEAR_FILTER` in that case. I deliberately do not compare the rule against the constant or assume anything about its value. The toggles are already false in this case, so unlike reset nothing needs clearing.

The same branch also covers a click from an unrecognised id while both toggles are off. That click falls through to the rule builder with an empty rule and now clears instead of sending an empty string, which is the consistent outcome. Non-empty rules and their order (task type first) stay untouched. The subclass used for the mechanical report only overrides `getListItems`, so it picks up the new behaviour through inheritance without changes. The header comment currently says only reset sends the clear constant and that the built rule is always what the filter gets. Both statements become false, so I rewrite them, and I replace the "empty rule is still passed" comment with one that explains the new branch.

A test should toggle one type on and then off again and assert that the filter's last constraint is `CLEAR_FILTER`. It should also assert that clicking reset and untoggling the last type send the same value. For the single-type and both-types cases, the test should check that the exact "=&"-joined rule strings are unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the task list: it reads tasks through TaskHelper and passes them to the view.
  * Clicks on the type buttons flip two toggles, and the rule built from them is sent to
  * TaskArrayAdapter's filter. The toggles keep their state from one click to the next. Only the
- * reset button sets both back together and sends the clear-filter constant.
+ * reset button sets both back together. The clear-filter constant is sent on reset and also
+ * whenever a click leaves both toggles off, instead of an empty rule.
  */
 package com.by.mato.rolan.planningModule.presenter;
 
@@ -113,8 +114,14 @@
                 rule.append(TaskType.SERVICE_TASK.getValue());
             }
 
-            // An empty rule is still passed to the filter, which decides how to treat it.
-            taskArrayAdapter.getFilter().filter(rule.toString());
+            // With no toggle left on there is nothing to filter by, so the adapter is cleared the
+            // same way as on reset instead of receiving an empty rule. For example, switching the
+            // task toggle off while the service toggle is already off sends CLEAR_FILTER.
+            if (rule.length() == 0) {
+                taskArrayAdapter.getFilter().filter(AbstractFilter.CLEAR_FILTER);
+            } else {
+                taskArrayAdapter.getFilter().filter(rule.toString());
+            }
         }
     }
 }
